The points transfer screen only checks that the amount field is not empty. Text such as "abc", a zero, or an amount larger than the user's balance passes straight to the confirmation dialog and then to the server, so the user only learns of the mistake after confirming a deduction. Users also have to read off and retype their balance if they want to give away everything.

The screen should reject an amount that is not a positive number or that exceeds the balance, with a clear message. Tapping the shown balance should fill the whole balance in as the amount.

Today `onSave` runs three emptiness checks, on mobile, name and amount, and then opens the confirmation dialog. Its own doc comment says it plainly: only emptiness is checked, and the amount is passed on as text with no numeric check. `onCreate` shows the balance in `tvTotal` through `MUtils.formatBalance(AppInfo.userInfo.getIntergral())`, but nothing compares the entered amount with that number. A user can confirm a transfer of "abc" or "0", or of more points than they own. The dialog even repeats the bad value back ("确定要转赠给「…」abc积分吗？"), and the request goes out anyway.

I want two things, and both rest on the same parsing. The first is a validity check in `onSave` after the existing emptiness check. The second is a small convenience: tapping the balance line copies the full balance into the amount field. This is the usual "transfer all" shortcut, and it fits here because the balance is already on screen and the amount field already exists. I am not adding any view, because I cannot change the layout. `tvTotal` and `etAmount` from the binding are enough.

For the number I use `BigDecimal` rather than `Double` or `Integer`. The balance goes through a `formatBalance` helper, so points are probably not always whole numbers. A double comparison could also misjudge amounts at the edge, such as the exact balance. A small `parseAmount(String)` helper returns null on `NumberFormatException`. `currentBalance()` returns null when `AppInfo.userInfo` is null, and otherwise parses `String.valueOf(getIntergral())`. `String.valueOf` accepts whatever type the getter returns, a primitive, a boxed number or a string. If the raw value cannot be parsed, for example if it is probably a string carrying separators, `currentBalance()` returns null. In that case the exceeding-balance check is skipped and the fill-all tap does nothing. I would rather lose the extra check than block every transfer because of the balance's format. The server probably still enforces the real limit.

In `onSave` the order of checks stays the same: mobile, name, amount emptiness. After those come three new checks on the amount. A non-number shows "请输入有效的积分值". A value of zero or less (`signum() <= 0`) shows "转赠积分值必须大于0". A value above the balance (`compareTo(balance) > 0`) shows "转赠积分不能超过当前积分余额". Each one returns before the dialog is built, just as the existing checks do. An amount equal to the balance passes, because the comparison is strictly greater.

I parse the text exactly as entered and do not trim it. `new BigDecimal(" 12")` throws, so an amount with spaces is rejected as invalid rather than quietly cleaned up. That keeps `doSaveApi` unchanged: it still sends the three values as entered. The string the server receives is therefore always one that passed this check, and the request format does not change. The dialog message and the posted `MessageEvent(5, "")` on success are untouched.

For the tap I set a click listener on `binding.tvTotal` right after its text is set. The early `return` that closes the screen without a user still prevents this. The listener writes `balance.stripTrailingZeros().toPlainString()` into `etAmount` and puts the cursor at the end. A balance of 100.00 therefore fills "100", not "1E+2" and not a trailing-zero form. Because the filled value is the balance itself, it passes the new exceeding check exactly, as long as it is positive. A balance of zero fills "0", which `onSave` then rejects as not greater than zero. That is the right outcome, since there is nothing to give.

Here are two examples, with a raw balance of 100. Entering "150" today passes all three emptiness checks, shows "确定要转赠给「…」150积分吗？" and sends "150" on confirmation. With the new lines, onSave shows "转赠积分不能超过当前积分余额" and no dialog opens. Entering "abc" today does the same as "150": dialog, then request. With the new lines it stops at "请输入有效的积分值". Entering "100", or tapping the balance to fill it, opens the dialog in both versions.

The top-of-file comment and the doc comment on `onSave` both describe the old emptiness-only behaviour, so both need rewording. They should mention the numeric and balance checks and the tap on the balance. `BigDecimal` needs an import from `java.math`. Nothing else in the class changes, and the entry point from `IntegralActivity` still just starts this activity.

A test should pin down a few cases. "abc", "0" and "-5" never reach the dialog. An amount one unit over the balance is refused, while an amount equal to the balance is accepted. Tapping the balance fills a plain-string amount that then passes `onSave`. When the balance cannot be parsed, an otherwise valid amount still reaches the confirmation.

@@ -1,6 +1,8 @@
 /*
- * Transfers the user's points to another account. The screen shows the current balance, and onSave
- * checks that mobile, name and amount are filled before asking for confirmation. doSaveApi then
+ * Transfers the user's points to another account. The screen shows the current balance, and tapping
+ * it fills the whole balance in as the amount. onSave checks that mobile, name and amount are filled
+ * and that the amount is a positive number no larger than the balance before asking for
+ * confirmation. doSaveApi then
  * sends the three values as entered. On success it posts a MessageEvent with code 5, sets
  * RESULT_OK and closes.
  */
@@ -21,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class GiveIntegralActivity extends BaseActivity {
 
     private ActivityGiveIntegralBinding binding;
@@ -38,10 +42,21 @@
             return;
         }
         binding.tvTotal.setText(MUtils.formatBalance(AppInfo.userInfo.getIntergral()));
+        // Tapping the balance offers the whole balance as the amount to give.
+        binding.tvTotal.setOnClickListener(v -> {
+            BigDecimal balance = currentBalance();
+            if (balance == null) {
+                return;
+            }
+            String text = balance.stripTrailingZeros().toPlainString();
+            binding.etAmount.setText(text);
+            binding.etAmount.setSelection(text.length());
+        });
     }
 
     /**
-     * Only emptiness is checked here, and the amount is passed on as text with no numeric check.
+     * Mobile and name are only checked for emptiness. The amount must be a positive number and,
+     * when the balance can be read, no larger than it; it is still passed on as the entered text.
      * The confirmation dialog repeats the name and amount for the user to verify. Only the
      * positive button starts the request; cancel just closes the dialog.
      */
@@ -58,12 +73,45 @@
             Toast.makeText(this, "请输入转赠积分值", Toast.LENGTH_SHORT).show();
             return;
         }
+        BigDecimal amount = parseAmount(binding.etAmount.getText().toString());
+        if (amount == null) {
+            Toast.makeText(this, "请输入有效的积分值", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amount.signum() <= 0) {
+            Toast.makeText(this, "转赠积分值必须大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal balance = currentBalance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            Toast.makeText(this, "转赠积分不能超过当前积分余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("扣款提示");
         builder.setMessage(String.format("请务必核对手机号码与姓名是否正确!\n确定要转赠给「%s」%s积分吗？", binding.etName.getText().toString(), binding.etAmount.getText().toString()));
         builder.setPositiveButton("确定", (dialog, which) -> doSaveApi());
         builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    /**
+     * Returns the user's balance as a number, or null when there is no user or the stored value
+     * cannot be read as one.
+     */
+    private BigDecimal currentBalance() {
+        if (AppInfo.userInfo == null) {
+            return null;
+        }
+        return parseAmount(String.valueOf(AppInfo.userInfo.getIntergral()));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void doSaveApi() {
